The key map only finds a key when the caller spells it in exactly the same case as it was given at construction. Names that reach the map in mixed case, such as "beta" for a key "Beta", come back as -1, and each caller has to normalise both sides on its own. Let whoever builds the map choose, through a leading boolean constructor argument, that case is ignored. Such a map must also reject keys that differ only in case as duplicates, and must not depend on the default locale. Maps built as today must keep behaving exactly as they do.

The map answers one question: at which position in the constructor arguments does this key stand. Today both halves of the answer are case-sensitive. The constructor and indexOf both start probing from spread(key.hashCode()), and both decide on a hit with entry.key.equals(key). There is no way to ask for anything looser, so a caller who deals with names that people or other programs spell freely has to bring every string into one case before it touches the map, at construction and at each lookup.

That is an awkward burden, because forgetting one side fails silently. A map built from "Alpha" and "Beta" returns 1 for "Beta" and -1 for "beta", and -1 is also the answer for a name that is truly unknown. The caller cannot tell the two apart. It seems reasonable for the map itself to own the rule by which its keys are equal, since it already owns the hash and the comparison.

I want the choice to be made once, when the map is built, and not per lookup. The slot of an entry follows from its hash, so a table filled with exact hashes cannot be searched by a case-blind key: the probe would start from the wrong place and could meet an empty slot before the entry. An option on indexOf would therefore need a second table or a linear scan. A final field set in the constructor keeps filling and searching on the same rule for the life of the object.

For the constructor I add an overload with a leading boolean and let the existing String... constructor delegate with false. A leading boolean cannot be confused with a string argument, so every call that passes only strings, or a string array, still resolves to the constructor it uses now. The field has to be assigned before the fill loop, since the loop depends on it, so I set it as the very first statement and say why in a comment.

The important invariant is that two keys which match must have the same hash. If I only swapped equals for equalsIgnoreCase, the lookup would mostly still fail. Take the key "AB": its String hash is 65 * 31 + 66 = 2081, while "ab" hashes to 97 * 31 + 98 = 3105. The probes start from different spread values, so a match would depend on luck with the mask. With case folded per character before hashing, both spellings give 3105, walk the same path and meet the same entry.

For folding I convert each char to upper case and then to lower case. One conversion alone is not enough, because a few characters share an upper-case form but not a lower-case one, or the other way round. The Character methods take no locale, so the result does not shift on a machine set to Turkish, where a plain toLowerCase on the string would turn "I" into a dotless letter. That matters for a table of fixed names, which should resolve the same way everywhere.

I considered leaving the comparison to String.equalsIgnoreCase, which follows the same upper-then-lower rule for ordinary characters. As far as I know, though, its treatment of surrogate pairs differs between Java versions: newer ones compare whole code points. My hash works char by char, so on such a version two strings could be equal and still hash differently. Writing the comparison with the same fold function as the hash rules this out by construction, and it costs only a short loop.

The other obvious route is to store folded copies of the keys and fold the argument in indexOf. That creates a new string on most lookups, and it loses the spelling the caller supplied unless it is kept as well. Comparing in place allocates nothing and leaves the stored keys as they were passed. I also skip the folding when two chars are already identical, which is the common case when the spelling agrees.

Duplicates need a thought. The constructor throws IllegalArgumentException when a key on the probe path equals the new one, and the comment there says that a duplicate is always caught before an empty slot. That argument rests on equal keys sharing a hash, so it carries over once both go through the shared helpers. The visible effect is that "AB" and "ab" together are still fine in an exact map, at positions 0 and 1, but in a case-blind map the second one raises "duplicate key: ab". That is right, because one of them could never be found.

For exact maps nothing should move. The hash helper returns spread(key.hashCode()) and the comparison helper returns equals, which are the very expressions in use now, so slots, results and exceptions are the same, at the cost of a boolean test. A null lookup still returns -1 before any hashing happens. The null assertion in the constructor also stays ahead of the hash, and without assertions a null key still ends in a NullPointerException in either mode.

There are limits that I accept. Folding is one char to one char, so a sharp s does not match "SS", and strings of different length never match. Letters outside the basic plane are stored as surrogate pairs, which the char fold leaves alone, so those stay case-sensitive. The dotless and dotted forms of i fold together with the plain one. For short names none of this should hurt, and I state the rule in the documentation of the fold helper.

A test should pin both modes side by side. With "Alpha" and "Beta" and case ignored, "beta", "BETA" and "Beta" all give 1, "alpha" gives 0, and "Gamma" gives -1. The same keys in an exact map give 1 for "Beta" and -1 for "beta". The pair "AB", "ab" should build in the exact mode and throw in the other. It is also worth running a lookup of "TITLE" against "title" with the default locale set to Turkish.

Finally, the documentation has to follow. The class comment should say that comparison is exact unless asked otherwise, the new constructor should spell out what counts as a duplicate, and indexOf should say that it obeys the case rule of the map. I keep the two helpers private, since callers only need the constructor argument. I have no caller in mind that must switch; whoever now normalises names before a lookup can probably drop that step, but that is their decision to take separately.

@@ -2,16 +2,32 @@
 
 /**
  * Open-addressing hash map from string keys to their position in the constructor arguments. Does not allow null keys.
+ * <p>
+ * Keys are compared exactly, unless the map is built to ignore case.
  */
 public final class EncodingMode {
 
     /**
+     * Creates a map that compares keys exactly. Keys must not be null.
+     *
+     * @param keysOTable The keys of the map. They must not be duplicated.
+     */
+    public EncodingMode(final String... keysOTable) {
+        this(false, keysOTable);
+    }
+
+    /**
      * Keys must not be null.
      *
-     * @param keysOTable The keys of the map. They must not be duplicated.
-     */
-    public EncodingMode(final String... keysOTable) {
-
+     * @param ignoreCase Whether keys that differ only in case are the same key. The rule does not
+     *                   depend on the default locale.
+     * @param keysOTable The keys of the map. They must not be duplicated; if case is ignored, keys
+     *                   that differ only in case are duplicates too.
+     */
+    public EncodingMode(final boolean ignoreCase, final String... keysOTable) {
+
+        // Must be set before the table is filled, since hash and matches depend on it.
+        this.ignoreCase = ignoreCase;
         this.keys = keysOTable;
 
         // Capacity is four times the largest power of two not above the key count, so 5 keys give
@@ -28,7 +44,7 @@
 
             assert key != null : "The map doesn't accept null keys.";
 
-            final int hashCode = spread(key.hashCode());
+            final int hashCode = hash(key);
 
             // Linear probing from the spread hash; i advances only when the key is stored.
             for (int index = hashCode; ; index++) {
@@ -44,7 +60,7 @@
 
                 // A duplicate lies on the same probe path before any empty slot, so it is always
                 // caught.
-                if (entry.key.equals(key)) {
+                if (matches(entry.key, key)) {
                     throw new IllegalArgumentException("duplicate key: " + key);
                 }
             }
@@ -53,13 +69,14 @@
 
     /**
      * Returns the position of the key in the constructor arguments, or -1 if the key is not found.
+     * The case of the key matters unless the map was built to ignore it.
      */
     public int indexOf(final String key) {
         if (key == null) {
             return -1;
         }
 
-        final int hashCode = spread(key.hashCode());
+        final int hashCode = hash(key);
 
         for (int index = hashCode; ; index++) {
             final int i = index & mask;
@@ -70,7 +87,7 @@
                 return -1;
             }
 
-            if (entry.key.equals(key)) {
+            if (matches(entry.key, key)) {
                 return entry.value;
             }
         }
@@ -79,6 +96,7 @@
     private final Entry[] table;
     private final int mask;
     private final String[] keys;
+    private final boolean ignoreCase;
 
     /**
      * Folds high hash bits into the low bits the mask keeps, so keys differing only in high bits
@@ -88,6 +106,56 @@
         final int h = x ^ x >>> 20 ^ x >>> 12;
 
         return h ^ h >>> 7 ^ h >>> 4;
+    }
+
+    /**
+     * Spread hash of a key under the case rule of this map. Keys that match always share it.
+     */
+    private int hash(final String key) {
+        if (!ignoreCase) {
+            return spread(key.hashCode());
+        }
+
+        int result = 0;
+
+        for (int i = 0; i < key.length(); i++) {
+            result = 31 * result + foldCase(key.charAt(i));
+        }
+
+        return spread(result);
+    }
+
+    /**
+     * Compares two keys under the case rule of this map.
+     */
+    private boolean matches(final String stored, final String key) {
+        if (!ignoreCase) {
+            return stored.equals(key);
+        }
+
+        if (stored.length() != key.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            final char a = stored.charAt(i);
+            final char b = key.charAt(i);
+
+            // Same folding as in hash, so a match never hides behind a different hash.
+            if (a != b && foldCase(a) != foldCase(b)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps the case variants of a char to one char, independent of the locale. Surrogates are left
+     * as they are, so supplementary characters stay case-sensitive.
+     */
+    static private char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     static class Entry {
